The way this screen handles the payment SDK's return contradicts itself and can leave the user stuck. SDK code "10" is meant to be handled as a successful payment, and the user sees a success toast for it. Yet the server is told the payment failed. A result with no code crashes the screen. A return with no data, or without the expected result code, leaves an invisible screen open and sends nothing to the caller. If the payment report cannot be sent, the same thing happens.

Every SDK return should produce a report that agrees with what the user is shown. It should always close the flow with a result the caller can act on. A message left over from an earlier attempt should never be shown.

The SDK branch of onActivityResult only runs for requestCode 1001 together with resultCode 1002. Inside it, everything is wrapped in `if(data != null)`. The code is compared with `responseCode.equals("1")`. Otherwise "-1" is mapped to a cancel and "10" sets isPaySucc to true, and in both of those cases the report goes out through `requestEpay(pEntity, false, isCancel, errorMsg)`. requestEpay turns its booleans into entity.result: 1 for success, 3 for cancel, 2 for failure. So code "10" always reaches the server as result 2, even though the comment on that branch says it is to be handled as a successful payment.

The mismatch shows up once the report comes back. In getResponse, the EPAY_REQ_NO branch checks isPaySucc when the report is accepted. Take data with code "10" and message "processing". Today the server records result 2 with message "processing", mSDKErrorMsg becomes "processing", and the accepted report then shows the success toast and sets RESULT_OK. The caller and the server now disagree about the same trade. Reporting "10" as result 1 makes the two sides match. Because that path is a success, mSDKErrorMsg should not be set for it either.

The remaining gaps are all paths where the flow never ends. A missing "code" extra makes `responseCode.equals("1")` throw, which crashes the activity. If data is null, nothing happens at all. The loading indicator is not shown and no report is made. The activity uses a transparent layout and the bank dialog was usually dismissed earlier, so the user is left on an empty screen until they press back. The same happens for request 1001 with any resultCode other than 1002, for example when the SDK screen is simply left. None of these paths calls setResult.

The last gap is in getException. It ignores the request code, hides the loading indicator, shows the exception text as a toast and leaves the activity open. For the list and repayment calls that is harmless, because they use PostRequest callbacks of their own. The payment report, however, goes through HttpRequestManager. When it fails, the SDK step is already over, nothing else will happen on this screen, and the caller never hears back.

The fix is to handle every return for request 1001, not only 1002. A return without 1002 is reported as a cancel (result 3), since no payment result was delivered. A return with 1002 but no data is reported as a failure (result 2) with a null message. With data, "1" and "10" both go out as success and set isPaySucc. "-1" goes out as cancel, and everything else goes out as failure with the SDK message kept in mSDKErrorMsg. The code comparisons change to the `"1".equals(responseCode)` form, so a null code simply counts as a failure. A null code with message "declined" then gives result 2 and a stored "declined", where today it crashes.

isPaySucc and mSDKErrorMsg are reset at the start of every SDK return. Today a failure with message "timeout" leaves mSDKErrorMsg set. If a later attempt in the same activity fails its report, the toast would then start with "[timeout]" even though that attempt never produced that text. Clearing both fields at the top keeps each outcome tied to its own SDK result. It also means the null-data and non-1002 paths never show a stale prefix.

The error endings in getResponse share the same tail: prefix a non-empty mSDKErrorMsg in brackets, show the toast, set RESULT_CANCELED and finish. That tail now lives in one private helper. It serves the accepted report with isPaySucc false, the rejected report, and the new getException path. I prefer a helper over copying the block a third time, because the bracket format must stay identical in all three places. The inner hideLoadingDialog calls in that branch can go, since getResponse already hides the indicator before it dispatches on the request code.

For getException I only change the EPAY_REQ_NO case. It now ends the flow through the helper, using the exception text as the error, or the generic loan_pay_detail_result_err text when the exception text is empty. That gives the same RESULT_CANCELED as a report the server rejected. Every other request code keeps the current behaviour, a toast with the activity left open. For example, an exception "network error" after an SDK failure "timeout" now shows "[timeout]network error", sets RESULT_CANCELED and closes. Today it shows "network error" and stays open.

I considered another approach for the case where the report fails after isPaySucc is true: return RESULT_OK anyway, because the money moved. I decided against it. The existing rejected-report branch already answers RESULT_CANCELED in that situation. Making only the exception path optimistic would give two answers for the same state. The field comment on isPaySucc claimed it decides the final result after the report in general, which was already untrue for the rejected branch. I will reword it to say it decides only after an accepted report, and that it is cleared on every SDK return. The comment on mSDKErrorMsg gains the same note.

The report protocol itself stays the same: the same endpoint, the same fields and the same result values 1, 2 and 3. What changes is which value some SDK returns produce. "10" moves from 2 to 1, and the previously silent returns now send 3 or 2. The file header describes the SDK result as "request 1001, result 1002", so it needs rewording to cover these cases and the guaranteed setResult.

Some things stay as they are. requestEpay still gives isSuccess priority over isCancelPay, so its comment remains true. The success path in getResponse still shows loan_epay_recharge_succ with RESULT_OK. The PAY_CALC_REQ_NO and PAY_REQ_NO branches are untouched. requestEpay still dereferences pEntity without a check. Where pEntity gets filled probably lies in whatever launches the SDK, and that still has to be checked. I am not covering that here, because this change is about making the existing report and result agree.

Edge cases I have walked through: resultCode 1002 with data holding code "-1" and message null gives result 3, a null mSDKErrorMsg, and, once the report is accepted, the plain error toast with RESULT_CANCELED, as before. Code "1" is reported exactly as it is today. A return from request 1001 while the activity is finishing is unlikely, because the transparent screen waits for it. In getException I still guard with isFinishing before calling finish, so back-to-back failures do not finish twice.

A test should pin down these cases. Code "10" must produce a report with result 1 and, after an accepted report, RESULT_OK with no bracketed prefix. A missing code must not crash and must send result 2. Data being null must send result 2, and a non-1002 resultCode must send result 3. A failed report request for EPAY_REQ_NO must end the activity with RESULT_CANCELED and the prefixed toast. A second SDK return must not reuse the previous mSDKErrorMsg. Exceptions for other request codes must still only toast.

@@ -2,9 +2,10 @@
  * Runs a repayment flow on a transparent screen. On start it uses the order id from the intent to
  * fetch the user's bank cards and shows a card picker dialog. From the dialog the user can submit
  * a repayment with the chosen card, or open the add-bank-card screen, which reloads the list on
- * return. A payment SDK result (request 1001, result 1002) is reported to the server through
- * HttpRequestManager, which calls back into getResponse or getException here. The outcome reaches
- * the caller through setResult before the activity finishes.
+ * return. A payment SDK result (request 1001) is reported to the server through
+ * HttpRequestManager, which calls back into getResponse or getException here; a return from the
+ * SDK without result 1002 is reported as a cancel. The outcome reaches the caller through
+ * setResult before the activity finishes, also when the report itself cannot be sent.
  */
 package com.galnotor.android.activity;
 
@@ -93,14 +94,16 @@
   private LoanDialogBankList mDialogBankList;
 
   /**
-   * Chooses the final toast and result after the report request; it is set from the SDK code, not
-   * from the report's own outcome.
+   * Chooses the final toast and result after an accepted report; it is set from the SDK code, not
+   * from the report's own outcome, and is cleared whenever a new SDK result arrives. A rejected or
+   * failed report always ends the flow with RESULT_CANCELED.
    */
   private boolean isPaySucc;
 
   private LoanDialogConfirmV2 mDialog;
   /**
-   * SDK failure text that is later prefixed in brackets to the error toast.
+   * SDK failure text that is later prefixed in brackets to the error toast; cleared whenever a new
+   * SDK result arrives and never set for a result handled as success.
    */
   private String mSDKErrorMsg;
 
@@ -387,28 +390,35 @@
         this.showDialogBankList(mRopBankEntity, bankList, money);
       }
 
-    } else if(requestCode == 1001 && resultCode == 1002){
+    } else if(requestCode == 1001){
       // Drops any pending timeout message now that the SDK result has arrived.
       mHandler.removeMessages(FLAG_TIMEOUT);
-      if(data != null){
+      // Every SDK return starts from a clean state, so nothing from an earlier attempt decides the
+      // toast or gets prefixed to it.
+      isPaySucc = false;
+      mSDKErrorMsg = null;
+      if(resultCode != 1002){
+        // The SDK screen was left without a payment result, which is reported as a cancel.
+        Log.d("TAG", "[onActivityResult] no pay result, resultCode:"+resultCode);
+        requestEpay(pEntity, false, true, null);
+      }else if(data == null){
+        // A result without data carries no code; it is reported as a failed payment instead of
+        // leaving the transparent screen open with nothing on it.
+        Log.d("TAG", "[onActivityResult] pay result without data");
+        requestEpay(pEntity, false, false, null);
+      }else{
         String responseCode = data.getStringExtra("code");
         String errorMsg = data.getStringExtra("message");
         Log.d("TAG", "[onActivityResult] code:"+responseCode+" msg:"+errorMsg);
-        if(responseCode.equals("1")) {//支付成功
+        // "10" is handled as a successful payment, so it is also reported to the server as one.
+        if("1".equals(responseCode) || "10".equals(responseCode)) {//支付成功
           isPaySucc = true;
           requestEpay(pEntity, true, false, errorMsg);
         }else {
-          isPaySucc = false;
-          boolean isCancel = false;
-          if("-1".equals(responseCode)){
-            //用户取消支付
-            isCancel = true;
-          }else if("10".equals(responseCode)){
-            //按支付成功处理
-            isPaySucc = true;
-          }
+          //用户取消支付
+          boolean isCancel = "-1".equals(responseCode);
           mSDKErrorMsg = errorMsg;
-          requestEpay(pEntity, false,isCancel, errorMsg);
+          requestEpay(pEntity, false, isCancel, errorMsg);
         }
       }
     }
@@ -500,33 +510,32 @@
       // mSDKErrorMsg is prefixed, so "timeout" gives "[timeout]" followed by the error text.
       LoanRspEPayReportEntity entity = new LoanRspEPayReportEntity(response, requestCode);
       if (entity.isSucc) {
-        hideLoadingDialog();
         if(isPaySucc){
           String tips = getResources().getString(R.string.loan_epay_recharge_succ);
           showToast(tips);
           setResult(RESULT_OK);
           finish();
         }else{
-          String err = getResources().getString(R.string.loan_pay_detail_result_err);
-          if(!TextUtils.isEmpty(mSDKErrorMsg)){
-            err = "["+mSDKErrorMsg+"]"+err;
-          }
-          showToast(err);
-          setResult(RESULT_CANCELED);
-          finish();
+          finishPayWithError(getResources().getString(R.string.loan_pay_detail_result_err));
         }
       }else{
-        hideLoadingDialog();
-        String err = LoanStrUtil.getErrorTipsByCode(entity.code);
-        if(!TextUtils.isEmpty(mSDKErrorMsg)){
-          err = "["+mSDKErrorMsg+"]"+err;
-        }
-        showToast(err);
-        setResult(RESULT_CANCELED);
-        finish();
-      }
-    }
-
+        finishPayWithError(LoanStrUtil.getErrorTipsByCode(entity.code));
+      }
+    }
+
+  }
+
+  /**
+   * Ends the payment flow with a toast and RESULT_CANCELED; a set mSDKErrorMsg is prefixed in
+   * brackets, so "timeout" gives "[timeout]" followed by err.
+   */
+  private void finishPayWithError(String err){
+    if(!TextUtils.isEmpty(mSDKErrorMsg)){
+      err = "["+mSDKErrorMsg+"]"+err;
+    }
+    showToast(err);
+    setResult(RESULT_CANCELED);
+    finish();
   }
 
   /**
@@ -546,14 +555,24 @@
     }
   };
   /**
-   * The request code is ignored, so a failure of any HttpRequestManager request, including the
-   * payment report, is handled the same way.
+   * A failed payment report ends the flow like a report the server rejected, because the SDK step
+   * is already over and the transparent screen has nothing left to show. Failures of other
+   * HttpRequestManager requests only show a toast.
    */
   @Override
   public void getException(int requestCode,String ex) {
-    // A failed request hides the loading indicator and shows a toast, and the activity stays open.
     hideLoadingDialog();
-    showToast(ex);
+    if (requestCode == ReqNoCommon.EPAY_REQ_NO) {
+      if (isFinishing()) return;
+      String err = ex;
+      if (TextUtils.isEmpty(err)) {
+        err = getResources().getString(R.string.loan_pay_detail_result_err);
+      }
+      finishPayWithError(err);
+    } else {
+      // Any other failed request shows a toast, and the activity stays open.
+      showToast(ex);
+    }
   }
 
 
